The MCLE scan log screen has a submit button, but nothing on this screen connects it to the confirmation and submit flow. It is also offered when the loaded logs carry no credits at all. Tapping the confirmation twice can post the compliance twice, and a tap during a reload acts on stale data. The button should open the confirmation. It should appear only when there are credited logs and no compliance record yet, and it should ignore further attempts while a submission is being posted or the list is reloading. Users could then submit their logs reliably, exactly once.

Today the fragment looks up `vSubmit` in `initialize()` and then only toggles its visibility in `onLoadData`. Nothing in this class attaches a click listener to it. `submitConfirm()` exists and leads through `UIManager.showConfirm` to `submit()`, but no line here calls it. So the one action this screen offers beyond listing depends on something outside the fragment routing taps back in, and the fragment itself never says what a tap on submit means. The first thing I want is to wire the button to `submitConfirm()` right where it is looked up. That spot comes after `super.initialize()`, so `rootView` is available.

Once the button really triggers a post, the visibility rule becomes too loose. `onLoadData` shows submit whenever `compliance` is null, whatever the logs are. The request already sends `has_mcle_credits_only` as 1, so an empty list or a list whose `user_credits` add up to zero is a real case. Submitting compliance for nothing is almost certainly not wanted. The loop above already computes `_total`, so the fix is cheap: keep that total in a field and offer submit only while no compliance record is held and the total is above zero.

Take the items 1.5, 2.0 and 0.25 with no compliance record. Under the present lines the total reads 3.75 and the button is visible, but this class gives it no action. Under the new lines the total still reads 3.75, `submittableCredits` becomes 3.75, the button is visible and enabled, and a tap opens the confirmation. With an empty page and no compliance record, the present code still shows the button. The new code computes 0, stores 0 and hides it.

The second weakness is duplicate posts. `submitConfirm()` dismisses the dialog and calls `submit()`. `submit()` calls `setLoading(true)` and posts right away, with no memory that a post is already in flight. Two quick confirmations, or a tap on the button while the first post is still out, would send `postCompliance` twice for the same `user_ticket_id`. I add a `submitting` flag. It is set before the post and cleared when the response comes back, on both the success and the error branch. `submit()` returns early when the flag is already set. While the post is out the button stays visible but disabled, so the user sees that something is happening rather than the button vanishing before the reload confirms the record.

On error the flag is cleared and the button is enabled again before `onError(err)` runs, so the user can retry. On success the flag is cleared, then the existing `setLoading(false)` and `loadData(true)` run. That reload fetches the new compliance record, and `onLoadData` then hides the button as before.

The third case is the window during a reload. `loadData` calls `resetData()` and then chains two requests. Until `onLoadData` runs again, the button still shows whatever the previous load decided. A tap in that window would submit from state that is about to change. It matters most right after a successful submit, because the old page still shows submit while the compliance request is running. I reset `submittableCredits` to 0 at the start of `loadData`, and route every submit attempt through one `canSubmit()` check. That check requires no compliance record, a positive credit total and no post in flight. A tap during a reload then simply does nothing, and the next `onLoadData` restores the real state.

I considered hiding the button at the start of `loadData` instead of only clearing the flag. The catch is that `loadData` may well be triggered from inside `super.initialize()`, probably so since `paginated` and `params` are set up before that call. At that point `vSubmit` has not been looked up yet and would still be null. Touching only a field in `loadData` avoids that risk completely. It also means a failed load leaves the button as it was but inert, which is harmless.

I also considered putting the guard only in `submit()`. That would still show the confirmation dialog for a submission that will be refused, which is confusing. So `submitConfirm()` returns early when `canSubmit()` is false. `submit()` keeps its own check on `submitting`, because it is public and can be reached without the dialog.

The guard could also live in the button's listener and leave `submitConfirm()` untouched. But `submitConfirm()` is public and may be called from elsewhere, probably from a hosting screen. Putting the check inside it protects every path, not just the button. `canSubmit()` is a small protected method so subclasses can apply the same rule.

`onLoadData` now sets both visibility and enabled state. Visibility follows `compliance == null && submittableCredits > 0`. Enabled follows `!submitting`. The two are kept apart on purpose: a load that lands while a post is still out should not hide the button, only keep it disabled. The total text is formatted exactly as before, with `Utilities.formatShortNumber(_total, 2)`. `invalidateOptionsMenu()` stays where it is.

The credit check is only as good as the page the fragment has. The fragment is paginated, and `_total` sums only what `resource` holds after the latest load. Because `loadData` calls `resetData()` every time, that is probably the current page. That is enough to tell "there is something to submit" from "there is nothing". It is not meant as the authoritative total the server uses.

Comments need to follow the code. The class header says the submit button shows only while no compliance record is held, which is no longer the whole rule; it now also needs credited logs and says what a tap does. The comment in `onLoadData` about when submit is offered changes the same way. The comment in `submit()` about the success path stays true; I extend it to mention the error path. The comment on the first lines of `loadData` is still accurate and gains a line about the reset credit total.

The new field and method follow the file's style: protected members, Javadoc on fields, lambdas for listeners as in `submitConfirm`, and no new imports, since `View` is already imported.

A test should pin down several things. With no compliance record and items totalling 3.75, the button is visible and enabled, and a tap shows the confirmation. With an empty page it is gone. Once a compliance record is held it is gone even when the logs carry credits. A second `submit()` call while the first post is pending makes no second `postCompliance` call. After an error response the button is enabled again, and a further `submit()` posts normally. A tap after `loadData` starts but before `onLoadData` runs shows no dialog.

@@ -2,9 +2,10 @@
  * Lists the MCLE scan logs for one user ticket, shows the sum of their user credits and lets the
  * user submit the logs for compliance. Each load first requests the ticket's compliance records
  * and keeps the first one. Only after that does it request the logs, adding that record's id as a
- * filter when one is held. The submit button shows only while no compliance record is held. A
- * confirmed submit posts the compliance and then reloads, which fetches the new record and hides
- * the button.
+ * filter when one is held. The submit button shows only while no compliance record is held and the
+ * loaded logs carry credits, and a tap on it asks for confirmation. A confirmed submit posts the
+ * compliance once, ignoring further attempts until the response arrives, and then reloads, which
+ * fetches the new record and hides the button.
  */
 package ph.raltafen.raltaFen.Fragments.Ticket;
 
@@ -37,6 +38,13 @@
      * the log filter and the submit button's visibility depend on it.
      */
     protected TicketMCLECompliance compliance;
+    /**
+     * Sum of user credits over the logs of the last completed load. It is zero while a load is
+     * running, so nothing can be submitted from stale data.
+     */
+    protected double submittableCredits;
+    /** True from the moment a submit is posted until its response arrives. */
+    protected boolean submitting;
 
     @Override
     public void initialize() {
@@ -58,6 +66,7 @@
         vTotal = (TextView) rootView.findViewById(R.id.total);
         vDispute = (MaterialButton) rootView.findViewById(R.id.dispute);
         vSubmit = (MaterialButton) rootView.findViewById(R.id.submit);
+        vSubmit.setOnClickListener(v -> submitConfirm());
         listView.applyDivider();
     }
 
@@ -72,9 +81,20 @@
             _total += data.user_credits;
         }
         vTotal.setText(Utilities.formatShortNumber(_total, 2));
-        // Submit is offered only while no compliance record is held.
-        vSubmit.setVisibility(compliance != null ? View.GONE : View.VISIBLE);
+        submittableCredits = _total;
+        // Submit is offered only while no compliance record is held and the loaded logs carry
+        // credits. It stays disabled while a submit is still being posted.
+        vSubmit.setVisibility(compliance == null && submittableCredits > 0 ? View.VISIBLE : View.GONE);
+        vSubmit.setEnabled(!submitting);
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Whether a submit may start now: no compliance record is held, the last completed load has
+     * credits and no submit is being posted.
+     */
+    protected boolean canSubmit(){
+        return compliance == null && submittableCredits > 0 && !submitting;
     }
 
     @Override
@@ -83,6 +103,9 @@
     }
 
     public void submitConfirm(){
+        // Nothing is asked while there is nothing to submit, a reload is running or a submit is
+        // being posted.
+        if(!canSubmit()) return;
         // The dialog is dismissed before submit() starts, so it is gone while the loading state
         // shows.
         UIManager.showConfirm(getString(R.string.MESSAGE_CONFIRMATION_SUBMIT_MCLE_SCAN_LOGS), "Confirmation", dialogInterface -> {
@@ -92,13 +115,20 @@
     }
 
     public void submit(){
+        // Only one submit is posted at a time; the button stays disabled until the response.
+        if(submitting) return;
+        submitting = true;
+        vSubmit.setEnabled(false);
         setLoading(true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_ticket_id", userTicket.getId());
-        // On success the loading state is cleared and the list is reloaded from scratch. The
-        // reload fetches the compliance record again, which hides the submit button.
+        // On error the button is enabled again so the user can retry. On success the loading
+        // state is cleared and the list is reloaded from scratch. The reload fetches the
+        // compliance record again, which hides the submit button.
         HttpClientApi.postCompliance(params, (result, err) -> {
+            submitting = false;
             if(err != null){
+                vSubmit.setEnabled(true);
                 onError(err);
                 return;
             }else{
@@ -113,8 +143,10 @@
     @Override
     public void loadData(boolean isReset, ResultInterface ri) {
         // The data is reset before the two chained requests. Any error from the compliance request
-        // goes straight to ri, and the log request is then never made.
+        // goes straight to ri, and the log request is then never made. The credit total is
+        // cleared as well, so no submit starts until the next load completes.
         resetData();
+        submittableCredits = 0;
         setLoading(isReset);
         requestCompliance((result, err) -> {
             if(err != null){
